Once a permission is recorded as requested, nothing can undo that, even after the user grants it and later revokes it in system settings. Callers should be able to forget a single permission's request so that it counts as requestable again, now and after a restart.

A request leaves two records: markRequested adds the name to the in-memory requestedPermissions list and then calls savePermissionRequest, which keeps a true flag in shared preferences. A permission is requestable only when neither record holds it, and markRequested only ever adds. PermissionHelper combines a negative rationale check with a negative canRequest, probably to recognise a permanent denial. A stale record from an earlier, granted request can therefore probably make a freshly revoked permission look permanently denied.

I want one operation that drops both records for one name. Clearing only the flag would leave the list refusing until the process ends, and clearing only the list would leave the flag refusing straight away. Wiping all the preferences would be shorter, but it would forget permissions the caller never mentioned. I keep the decision of when to forget with the caller, because this class records requests and is not told about grants.

The list needs care. Today, marking CAMERA twice adds it twice, and ArrayList.remove takes out only the first match, so one copy would survive and the permission would still be refused. I make markRequested add a name only when it is absent, so marking CAMERA twice leaves one entry and a single remove empties it. The flag is still saved on every call. On the preferences side, the process may have just started with nothing opened yet, so I go through wasRequested first, which opens them and also lets me skip the write when no flag is stored. Removing the key rather than storing false leaves the permission as if it had never been asked for.

A test should mark CAMERA twice and LOCATION once, clear CAMERA, and check that canRequest is true for CAMERA and false for LOCATION. It should also clear a name that was never marked and expect no change, and check that a flag saved by an earlier process goes away when the list is empty. The header comment should mention that the records can now be dropped. Existing callers need no changes.

@@ -2,7 +2,8 @@
  * Tracks which runtime permissions have already been requested, so callers can tell a first
  * request from a repeat. Each request is recorded in a static in-memory list that lasts for the
  * process, and as a true flag under the permission name in private shared preferences that survive
- * restarts. A permission counts as requestable only when neither record holds it.
+ * restarts. A permission counts as requestable only when neither record holds it. Both records
+ * stay until clearRequested drops them for that permission.
  */
 package com.naver.android.pholar.permission;
 
@@ -44,8 +45,23 @@
     }
 
     public static void markRequested(Activity activity, String permission) {
-        PermissionCache.requestedPermissions.add(permission);
+        // One entry per name, so that clearRequested can drop it with a single remove.
+        if (!PermissionCache.requestedPermissions.contains(permission)) {
+            PermissionCache.requestedPermissions.add(permission);
+        }
         savePermissionRequest(activity, permission);
+    }
+
+    /**
+     * Drops both records of the permission, so it counts as requestable again. Meant for a
+     * permission that has been granted, so that a later revocation starts over.
+     */
+    public static void clearRequested(Activity activity, String permission) {
+        PermissionCache.requestedPermissions.remove(permission);
+        // wasRequested also opens the preferences if nothing has used them yet.
+        if (wasRequested(activity, permission)) {
+            PermissionCache.preferences.edit().remove(permission).apply();
+        }
     }
 
     public static void savePermissionRequest(Activity activity, String permission) {
